Exporting the replay video from a finished work's dialog is fragile. Each of the four video buttons (save, Instagram, share, Facebook) carries its own copy of the "reuse or render" logic. Tapping a second video button while a render is still running starts another render of the same video, and the finished file may then be handed to a share target more than once. A successful plain save also shows "save success" twice.

Wanted: only one render at a time, with the most recent request deciding where the finished video goes. A finished save should toast once. Failures behave as today.

The dialog for a completed work builds one VideoMaker in doInit and gives it an anonymous listener. Its finish callback posts onto MHANDLER. On success it sets isVideo, broadcasts a media scan for SHARE_FILE_LOCATION + name + ".mp4", and then dispatches on mCurrentType: DOWNLOAD toasts, INS opens the Instagram intent, SHARE opens the internal share sheet, and FACEBOOK calls shareFaceBook with false. After that dispatch, for both outcomes, it toasts "save success" or "save failed" and dismisses the progress dialog.

The four video branches in onClick each repeat the same shape. If isVideo is set, they act on the existing file. Otherwise they call videoMaker.makeVideo() and then assign their own constant to mCurrentType.

Nothing records that a render is already in progress. isVideo only becomes true when a render succeeds, so every tap before that point calls makeVideo again.

A first example: the user picks video under the download button. While the progress dialog is up, they press back, because the progress dialog is cancelable, and then pick video under the Instagram button. Today that is two makeVideo calls, and mCurrentType ends up as INS. The VideoMaker was built with the pattern name, so both renders probably target the same name.mp4. Each render's finish callback reads mCurrentType at the moment it runs, so both see INS. The Instagram intent can therefore open twice, and the user gets two toasts. If the second render is still writing the file, the first share may point at a half-written mp4.

A second example: a single plain save that succeeds. The DOWNLOAD arm of the dispatch toasts "save success", and the unconditional toast right after it fires again. The user sees the same message twice for one save.

My plan is to gather the video decision into one place. A small videoPath() returns SHARE_FILE_LOCATION + name + ".mp4", the path every branch already builds by hand. A deliverVideo(int target) does what the four isVideo branches do today with that path. INS goes to shareVideoInstagramIntent, SHARE to shareVideoInternal, FACEBOOK to shareFaceBook with false, and DOWNLOAD falls to the "save success" toast.

A requestVideo(int target) is what every button calls. If isVideo is already true, it delivers to the target straight away, exactly as today. Otherwise it stores the target in mCurrentType. If a render is already running, it re-shows the progress dialog and returns. Only when no render is running does it set a new isRendering flag and call makeVideo. The finish callback clears isRendering before anything else, so a failed render leaves the dialog ready for another try.

I also considered serialising per target, remembering every button pressed during a render and delivering to each of them. The code's own model argues against it: mCurrentType is a single slot, and the DOWNLOAD default already means "just toast". "The latest request wins" matches that model. It also avoids firing several share intents back to back at the end of one render. Re-showing the progress dialog on a second tap matters because back cancels it. Without that, a user who dismissed it would tap and see nothing happen.

Setting mCurrentType before makeVideo, rather than after as the branches do now, is a small ordering fix. It costs nothing, because the finish callback is posted through MHANDLER and reads the field later anyway. It also no longer depends on makeVideo returning before the work finishes.

In the finish callback, the success path keeps the same order: scan, then dispatch, then toast, then dismiss. The dispatch is skipped when the target is DOWNLOAD, because the single toast that follows already covers it. For INS, SHARE and FACEBOOK nothing changes: the share opens, then the toast and the dismiss. On failure, isVideo stays false and the only visible effect is still one "save failed" toast and the dismissed progress dialog.

Applied to the examples: the download-then-Instagram sequence now produces one makeVideo call. The second tap only changes mCurrentType to INS and brings the progress dialog back. When the render finishes, the file is scanned, Instagram opens once, and "save success" appears once. The single plain save now shows exactly one "save success". A tap on any video button after a successful render behaves as it does today, because requestVideo hands straight to deliverVideo, which uses the same path and calls as the old isVideo branches.

The photo branches stay as they are. They save mId.png and share it synchronously, so they have no in-flight state to coordinate. Leaving them alone keeps the behaviour of the download toast on a successful FileUtil.save and of the unchecked saves before sharing. The comment above the download case describes the video path, so it has to mention that a render in progress is retargeted rather than restarted. The finish callback's comment has to stop promising a dispatch before the toast for every target.

One edge case is a render that never reports finish. isRendering would then stay set, and later taps would only re-show the progress dialog. VideoMaker probably always calls onVideoMakeFinish with true or false; that still has to be checked. Another edge case is closeDialog clearing MHANDLER while a render runs, which drops the posted finish and leaves isRendering true. That can also affect an instance whose dialog is still open, since MHANDLER is static and any UnlockDialog's closeDialog clears it. The class-level OnFinishListener methods and the public surface used by DialogHelper and the adapters are untouched: the constructor, showDialog and UnlockListener keep their shapes.

A test should pin down several things. Two video requests while isRendering is set lead to exactly one makeVideo call, and after the finish callback mCurrentType equals the second target. A successful DOWNLOAD finish produces one toast, and a failed finish delivers to no share target and leaves isVideo false. After a failure, a fresh request calls makeVideo again. With isVideo already true, each target reaches its share call with the name-based mp4 path and no render starts.

@@ -129,6 +129,12 @@
 	private boolean isVideo = false;
 	
 	/**
+	 * True from the moment makeVideo is called until its finish callback runs; while set, a
+	 * video button only retargets the running render instead of starting another one.
+	 */
+	private boolean isRendering = false;
+	
+	/**
 	 * Reads the name from crossStitch straight away, so crossStitch must not be null; all views
 	 * are built before this returns, so showDialog is usable at once.
 	 */
@@ -151,6 +157,47 @@
 	private void closeDialog(){
 		if(MHANDLER != null) MHANDLER.removeCallbacksAndMessages(null);
 		mDialog.dismiss();
+	}
+	
+	/**
+	 * The file every render of this pattern writes, named after the pattern.
+	 */
+	private String videoPath(){
+		return Constant.SHARE_FILE_LOCATION + name + ".mp4";
+	}
+	
+	/**
+	 * Hands the rendered video to one target; DOWNLOAD, and any unknown value, only toasts.
+	 */
+	private void deliverVideo(int target){
+		String path = videoPath();
+		if(target == INS)
+			MenuUtil.shareVideoInstagramIntent(path);
+		else if(target == SHARE)
+			MenuUtil.shareVideoInternal(mContext,path);
+		else if(target == FACEBOOK)
+			CommonUtil.shareFaceBook(mContext,false,path);
+		else
+			Toast.makeText(mContext, "save success", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Single entry for every video button. A finished video is delivered at once; otherwise the
+	 * target is remembered, and the last request wins. A render already running is not started
+	 * again: its progress dialog is shown once more, since back may have hidden it.
+	 */
+	private void requestVideo(int target){
+		if(isVideo){
+			deliverVideo(target);
+			return;
+		}
+		mCurrentType = target;
+		if(isRendering){
+			progressDialog.show();
+			return;
+		}
+		isRendering = true;
+		videoMaker.makeVideo();
 	}
 	
 	/**
@@ -288,26 +335,22 @@
 							@Override
 							public void run() {
 
-								// On success a media scan is broadcast for the mp4 so it appears
-								// in the gallery, then the target is chosen by mCurrentType; the
-								// toast and dismiss below run for both outcomes, after that
-								// dispatch.
+								// The render is over either way, so a later tap may start a new
+								// one. On success a media scan is broadcast for the mp4 so it
+								// appears in the gallery, and a share target chosen by
+								// mCurrentType gets the file; a DOWNLOAD request is covered by the
+								// single toast below. The toast and dismiss run for both outcomes.
+								isRendering = false;
 								if(success) {
 									isVideo = true;
 									Intent intent = new Intent(
 											Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-									Uri uri = Uri.fromFile(new File(Constant.SHARE_FILE_LOCATION + name + ".mp4"));
+									Uri uri = Uri.fromFile(new File(videoPath()));
 									intent.setData(uri);
 									BSApplication.getContext().sendBroadcast(intent);
 
-									if(mCurrentType == DOWNLOAD)
-										Toast.makeText(mContext, success ? "save success" : "save failed", Toast.LENGTH_LONG).show();
-									else if(mCurrentType == INS)
-										MenuUtil.shareVideoInstagramIntent(Constant.SHARE_FILE_LOCATION + name + ".mp4");
-									else if(mCurrentType == SHARE)
-										MenuUtil.shareVideoInternal(mContext,Constant.SHARE_FILE_LOCATION + name + ".mp4");
-									else if(mCurrentType == FACEBOOK)
-										CommonUtil.shareFaceBook(mContext,false,Constant.SHARE_FILE_LOCATION + name + ".mp4");
+									if(mCurrentType != DOWNLOAD)
+										deliverVideo(mCurrentType);
 								}
 
 								Toast.makeText(mContext, success ? "save success" : "save failed", Toast.LENGTH_LONG).show();
@@ -417,20 +460,16 @@
 				}
 			});
 			break;
-        // Video: if one was already rendered it only toasts, otherwise it starts a render and tags
-        // it DOWNLOAD. Photo: saves the animation bitmap as mId.png.
+        // Video: if one was already rendered it only toasts; otherwise it tags the request
+        // DOWNLOAD and starts a render, or retargets the one already running. Photo: saves the
+        // animation bitmap as mId.png.
         case R.id.iv_download:
             	new SaveTypeDialog(mContext).showDialog(mContext.getResources().getString(R.string.color_common_save_title), new SaveTypeDialog.OnSaveTypeClickListeren() {
             		
             		@Override
             		public void onVideoClick() {
 
-					if(isVideo){
-						Toast.makeText(mContext, "save success", Toast.LENGTH_LONG).show();
-					}else {
-						videoMaker.makeVideo();
-						mCurrentType = DOWNLOAD;
-					}
+					requestVideo(DOWNLOAD);
             		}
             		
             		@Override
@@ -469,16 +508,9 @@
                 @Override
                 public void onVideoClick() {
 
-					if(isVideo){
-						// Video shares use the pattern name + ".mp4", the file the render callback
-						// above writes.
-						MenuUtil.shareVideoInstagramIntent(Constant.SHARE_FILE_LOCATION + name + ".mp4");
-					}else {
-						// The render is asynchronous; mCurrentType tells the finish callback to
-						// open the Instagram share once the file exists.
-						videoMaker.makeVideo();
-						mCurrentType = INS;
-					}
+					// Video shares use the pattern name + ".mp4"; an unfinished render opens the
+					// Instagram share from its finish callback.
+					requestVideo(INS);
                 }
             });
             break;
@@ -497,14 +529,9 @@
                 @Override
                 public void onVideoClick() {
 
-					if(isVideo){
-						MenuUtil.shareVideoInternal(mContext,Constant.SHARE_FILE_LOCATION + name + ".mp4");
-					}else {
-						// Same pattern as the other video buttons, but the finished file goes to
-						// the internal share sheet.
-						videoMaker.makeVideo();
-						mCurrentType = SHARE;
-					}
+					// Same path as the other video buttons, but the file goes to the internal
+					// share sheet.
+					requestVideo(SHARE);
                 }
             });
             
@@ -525,12 +552,7 @@
                 @Override
                 public void onVideoClick() {
 
-					if(isVideo){
-						CommonUtil.shareFaceBook(mContext,false,Constant.SHARE_FILE_LOCATION + name + ".mp4");
-					}else {
-						videoMaker.makeVideo();
-						mCurrentType = FACEBOOK;
-					}
+					requestVideo(FACEBOOK);
                 }
             });
             break;
